The brand-sale module bean only carries raw fields. Every place that draws the module has to work out the same things for itself: whether the module should appear at all, which entries are worth showing, whether an entry leads anywhere when tapped, and which of the two choose strings actually hold something. Today the presenter walks the raw config list, holes and blank entries included. I would like the bean to answer these questions itself, consistently and without changing the data it holds, so an empty or half-filled module is not drawn as an empty shell.

Right now ModuleBrandSale is a pure holder. It has a BasicBean with a moduleVisible flag, a List of ConfigBean entries, and a CssBean whose layout is an int. Every ConfigBean pairs an address string with a JumpBean and a ChooseBean, and the ChooseBean holds choose_1 and choose_2 as plain strings. None of the accessors interpret anything. They store the value and hand it back by reference, and the header comment says so in as many words.

I know the home presenter fetches the list through getConfig and reads entries by index with configList.get(i). So whatever arrives from the server is what gets walked, whether that is a null slot, an entry with an empty or whitespace-only address, or an entry with no jump. The only module-level signal is moduleVisible. A module marked visible but with no usable entries still looks perfectly showable to anything that reads just that flag. That rule really belongs to the module, and at the moment it has no home in this class.

Adding a fully validated model with checking setters and rejecting bad input is not the way to go. The config field comment promises that the list given to setConfig is kept as is and that later changes by the caller show through getConfig. Callers may rely on that aliasing, and the presenter's current loop has to keep getting exactly what it gets today. So every new piece will be a read-only question layered on top of the existing fields. Nothing is stored, nothing is rewritten, and getConfig and every setter stay byte for byte the same.

At the top level I will add getShowableConfig. It returns the entries that are non-null and carry an address, in their original order. The result is a fresh list wrapped with Collections.unmodifiableList. That keeps the live config list untouched, and it also stops a caller from thinking that adding to the result changes the module. When config is null or empty the method returns Collections.emptyList(), so callers can loop without a separate check. Copying into an ArrayList sized to config.size() keeps this cheap, because the lists here are a handful of entries.

Next to it goes isShowable. It is true only when basic is set, basic.isModuleVisible() is true, and getShowableConfig() is not empty. That one method settles the "visible but empty" case. An unset basic counts as not visible. That matches how the boolean field would read on a freshly made BasicBean, where moduleVisible is false.

On ConfigBean, hasAddress decides what counts as an address. I treat null and whitespace-only strings as missing, using trim().length() > 0 rather than isEmpty() on the trimmed string, which reads the same but is a little more explicit about the intent. I will add isClickable, which is simply jump != null, so the presenter can decide whether to attach a tap handler without touching JumpBean's internals. JumpBean comes from another package and I will not make any assumption about its fields. Finally there is getChooseValues. It hands back the usable choose strings, or an empty list when choose is unset.

The actual filtering of the two choose strings lives on ChooseBean as getValues. It yields choose_1 then choose_2, skipping null or blank ones, again in a new unmodifiable list. A small private static helper, addIfPresent, applies the same blank test to both, so the rule is written once. I keep that test as the same expression used in hasAddress, so "blank" means one thing throughout the bean. I considered putting the choose logic directly on ConfigBean. But ChooseBean owns the two fields, and ConfigBean only needs to delegate.

Here is a concrete case. Take basic with moduleVisible true and a config of three items: an entry whose address is "a.png" with a jump set, an entry whose address is "   " and whose choose has choose_1 "x" and choose_2 null, and a null slot. Under the present lines the presenter sees all three, and configList.get(2) yields null for it to cope with. Under the new lines getConfig still returns the same three-element list. getShowableConfig returns a one-element list holding the first entry, and isShowable is true. For the second entry, hasAddress is false, isClickable is false, and getChooseValues returns a list containing only "x".

Now a second case. Set moduleVisible to false with that same config, or set it to true with a config holding only the blank-address entry. Today both look the same as any other module unless the caller reimplements the checks. With the new lines isShowable is false in both cases. For the second, getShowableConfig is empty.

There are a few edge cases to keep straight. Because getShowableConfig builds a new list on every call, it reflects later mutations of the caller's list the next time it is called, which fits the aliasing the config comment describes. The returned lists are unmodifiable, so an add on them throws UnsupportedOperationException rather than silently diverging. Order is preserved exactly, because the loop appends in iteration order. CssBean and its int layout are left alone, since nothing here gives the numbers a meaning I could build on. The diamond operator and Collections.<String>emptyList() are standard Java and fine for this codebase.

Two comments also have to follow. The header currently ends by saying all values are plain fields with no checks. That stays true of the fields, but the file will now also contain interpreting helpers, so I extend that sentence to say so. The config field comment should mention that the new filtered view never modifies the stored list. The only import change is adding java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Tests should pin down a few things. With config unset, getShowableConfig is empty and isShowable is false. With moduleVisible true and only null or blank-address entries, isShowable is false. Mixed lists keep their order and drop only null and blank-address entries, and the list returned by getConfig is unchanged in size and identity afterwards. Both returned lists reject modification. getChooseValues returns an empty list when choose is null, returns only choose_2 when choose_1 is whitespace, and returns both in order when both are filled. isClickable is true exactly when a jump has been set.

@@ -1,12 +1,16 @@
 /*
  * Describes a brand-sale module: a BasicBean visibility flag, a list of ConfigBean entries and a
  * CssBean with an int layout. Each entry pairs an address string with a JumpBean and a ChooseBean.
- * All values are plain fields with no checks, stored and returned by reference.
+ * All values are plain fields with no checks, stored and returned by reference. Read-only helpers
+ * on top of them work out which entries are worth showing and whether the module shows at all;
+ * they never change the stored values.
  */
 package com.velnolin.shoppingguide.page.index.home1.bean;
 
 import com.velnolin.shoppingguide.util.intent.global.bean.JumpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleBrandSale {
@@ -14,7 +18,7 @@
     private BasicBean basic;
     /**
      * The list passed to setConfig is kept as is, so later changes the caller makes to it show
-     * through getConfig; null until set.
+     * through getConfig; null until set. getShowableConfig only reads it and never modifies it.
      */
     private List<ConfigBean> config;
     private CssBean css;
@@ -41,6 +45,35 @@
 
     public void setCss(CssBean css) {
         this.css = css;
+    }
+
+    /**
+     * Returns the entries that can be drawn, in their original order: those that are not null
+     * and carry a non-blank address. The result is a new unmodifiable list, so the list held in
+     * config is left untouched; an unset or empty config gives an empty list.
+     */
+    public List<ConfigBean> getShowableConfig() {
+        if (config == null || config.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConfigBean> showable = new ArrayList<>(config.size());
+        for (ConfigBean bean : config) {
+            if (bean != null && bean.hasAddress()) {
+                showable.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(showable);
+    }
+
+    /**
+     * Whether the module should be shown: basic must be set with moduleVisible true, and at
+     * least one entry must be showable.
+     */
+    public boolean isShowable() {
+        if (basic == null || !basic.isModuleVisible()) {
+            return false;
+        }
+        return !getShowableConfig().isEmpty();
     }
 
     public static class BasicBean {
@@ -106,6 +139,27 @@
             this.jump = jump;
         }
 
+        /**
+         * Whether address holds something other than blanks.
+         */
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
+
+        /**
+         * Whether tapping the entry leads anywhere, that is whether a jump is set.
+         */
+        public boolean isClickable() {
+            return jump != null;
+        }
+
+        /**
+         * The non-blank choose values in the order choose_1, choose_2; empty when choose is unset.
+         */
+        public List<String> getChooseValues() {
+            return choose == null ? Collections.<String>emptyList() : choose.getValues();
+        }
+
         public static class ChooseBean {
 
             private String choose_1;
@@ -126,6 +180,23 @@
             public void setChoose_2(String choose_2) {
                 this.choose_2 = choose_2;
             }
+
+            /**
+             * choose_1 and choose_2 in that order, leaving out null or blank ones. The result is
+             * a new unmodifiable list.
+             */
+            public List<String> getValues() {
+                List<String> values = new ArrayList<>(2);
+                addIfPresent(values, choose_1);
+                addIfPresent(values, choose_2);
+                return Collections.unmodifiableList(values);
+            }
+
+            private static void addIfPresent(List<String> values, String value) {
+                if (value != null && value.trim().length() > 0) {
+                    values.add(value);
+                }
+            }
         }
 
     }
